When an `s` or `t` message from the HSI-88 arrives without its value byte, the reader takes the terminating CR as the value and loses the message that follows. Report such a short message as no message and still deliver the next one intact.

For `s` and `t`, `read()` takes one more byte unconditionally, stores it as the value and calls `logExcess`, which probably consumes everything up to the next CR. If the value byte is missing, the byte taken is really the terminator. The call then runs on into the following message and treats its content as excess. The caller gets a message with a bogus value of 0x0D, and a perfectly good message disappears.

The obvious remedy is to reject any CR in the value position, but I don't want that. The value looks like a raw byte, and for `s` it is probably a count, so 13 may be legitimate. The byte after it settles the question: a second CR means the value really was 13 and the message is complete, while anything else means the message ended early and that byte already opens the next one. It can't simply be dropped, so I keep it in a field and let the next `read()` start from it. Both types have the same shape, so they can share one branch.

Take the bytes 74 0D 73 02 0D. Today the first call returns `t` with value 0D and 73 02 goes as excess, so the `s` message never surfaces. Afterwards the first call logs a warning and returns null, and the second starts from the held 73 and returns 73 02. For 73 0D 0D the result is 73 0D both before and after. One sequence is decided differently: 73 0D 58 0D yields `s` with value 13 plus excess today, and will count as a short message followed by one starting with 58. I accept that, since the two readings cannot be told apart.

`HsiChannel` returns the result of `read()` directly, and null is already what a leading CR produces, so its callers should probably cope. A short message is only recognised once another byte arrives, which is no later than today's wait for another CR. The held byte must be cleared as soon as it is used, or it would be replayed. Tests should pin down the three sequences above for both types, plus an ordinary value with and without excess bytes. It still has to be checked that nothing else reads or discards the same input between calls.

@@ -17,6 +17,9 @@
 	
 	/** Buffer for a single message. */
 	private final byte[] buffer = new byte[1024];
+	
+	/** First byte of the next message if it was already taken from the stream, otherwise -1. */
+	private int pending = -1;
 	
 	/**
 	 * Creates a message reader.
@@ -52,8 +55,10 @@
 	public HsiMessage read() throws IOException {
 		int idx = 0;
 		int ch;
-		// read first char
-		if ((ch = readByte()) == '\r') {
+		// read first char, unless the previous call already took it from the stream
+		ch = pending >= 0 ? pending : readByte();
+		pending = -1;
+		if (ch == '\r') {
 			LOGGER.config("Start with CR in reading message");
 			return null;
 		}
@@ -69,14 +74,19 @@
 			logExcess(idx);
 			break;
 		case 's':
+		case 't':
 			// message len is fixed
 			ch = readByte();
 			buffer[idx++] = (byte) ch;
-			logExcess(idx);
-			break;
-		case 't':
-			ch = readByte();
-			buffer[idx++] = (byte) ch;
+			if (ch == '\r') {
+				// either a value of 13 or the end of a message without value
+				int next = readByte();
+				if (next == '\r')
+					break; // value with its own CR, message is complete
+				pending = next;
+				LOGGER.warning("Message without value: " + (char) buffer[0]);
+				return null;
+			}
 			logExcess(idx);
 			break;
 		case 'V':
